The contact picker has two tabs, company contacts and favourites, and both show in the same list. The limits given at launch (groups only, single contacts only, or contacts with an alias in prob mode) apply only to the company tab, so the favourites tab offers and counts contacts that the caller did not ask for. The two tabs also overwrite each other: a company update replaces the favourites on screen, and after a tab switch the previous tab's rows can remain. Both tabs should obey the same limits, and the list should always match the selected tab, including when the favourites tab disappears.

Both tabs of this screen draw into one adapter, `mCompanyContactAdapterKt`. `updateCompanyContactList` and `updateFavoriteContactList` each call `submitList` on it, but they prepare their contacts differently. The company method filters first: in prob mode it keeps only `STWSubscriber` entries with a non-empty alias, and otherwise it follows `viewModel.contactSelectionMode`. The favourites method passes on whatever it receives, and it puts the raw size on the right tab.

So a restriction chosen by the caller can be bypassed by tapping the favourites tab. Take mode 1, which keeps groups, and favourites made up of one `STWGroup` and one `STWSingleContact`. Today the favourites tab lists both, and `setRightTabNum` receives "2". The single contact is offered although the company tab would never show it. With the shared filter, the tab lists only the group and the label gets "1". Mode 0 without prob mode still lets every favourite through, so the label remains "2" there.

The second problem is who owns the adapter. `updateFavoriteContactList` checks `switchView.selected` before it submits, but `updateCompanyContactList` submits unconditionally. Suppose the favourites tab is selected and shows group G, and a company list of A and B arrives, where B is a favourite. Today `submitList` gets A as the plain section and B as the favourites section, so G vanishes while the favourites tab is still highlighted. With the check on both sides, G stays on screen, and A and B appear once the user returns to the left tab.

The third problem is the tab switch itself. `onSwitchViewSelected` only resets the preselection and asks the view model to load again, and the rows change when a result comes back. The contact lists probably arrive through state flows, as `hasFavorites` does through `collectStateFlowOnLifecycle`, and a `StateFlow` does not emit a value equal to its current one. If the favourites were delivered while the left tab was selected, only the count changed. A reload that yields an equal list may then never reach the adapter, and the company rows stay under the favourites tab.

The remedy for all of this is to keep the last list received for each tab and to display from that. I store the lists unfiltered in `latestCompanyContacts` and `latestFavoriteContacts`. Storing filtered lists would be slightly cheaper, but a later change of the selection mode would then have nothing to widen again, because the dropped contacts would be gone. The filter is a single pass over a contact list, so running it again at display time costs little.

The existing filter moves into `filterSelectableContacts` with its conditions intact. That includes the detail that any mode other than 0 or 1, including an unset value, keeps single contacts. I don't want a second copy of these conditions in the favourites method, because two copies of the same rule would soon differ. The mode comment inside the filter currently speaks of a right tab mode, which is misleading once both tabs use it, so its wording follows the new role.

Two small methods, `showCompanyContacts` and `showFavoriteContacts`, become the only places that submit to the shared adapter from these paths. The first keeps the partition into non-favourites and favourites. The second keeps the empty first section that the favourites tab already uses. By default each takes the remembered list through the filter, while the two update methods pass the list they have just filtered, so that work isn't repeated on a delivery.

In `onSwitchViewSelected` I call the matching show method according to `selectedTab` and do not consult `switchView.selected`. The view may set that property before or after it invokes the callback, and that would have to be checked, whereas the callback's argument is unambiguous. The reload still follows, so the remembered rows only bridge the time until fresh data arrives. If the search text has changed since the last delivery, the user may briefly see rows for the older text. That is better than rows from the wrong tab.

If no favourites have been delivered when the user switches to the right tab, the remembered list is null and the show method submits an empty list. I prefer this to leaving the company rows in place, since those rows would look like favourites. The null also matters for the mode observer. It goes through `latestCompanyContacts` and `latestFavoriteContacts` with a safe call, so its first notification, before any contacts exist, neither touches the adapter nor puts a zero on the right tab.

Re-filtering in the `contactSelectionMode` observer is needed for the same reason as the tab switch. Rebuilding the paged list probably yields the same underlying contacts when only the mode has changed, so I cannot count on a new emission to apply the new rule. Calling both update methods with the remembered lists refreshes the visible tab and also corrects the count on the favourites tab.

Holding back company updates creates one new risk. When `hasFavorites` emits false, the current code calls `hideRightTab` and leaves the selection to the view. If the view keeps the hidden tab selected, company contacts would now never be shown again. The collector therefore switches to tab 0 and shows the company contacts before it hides the right tab, but only if the favourites tab was selected. If `switchToTab` also fires the switch callback, the same list is submitted twice, which is harmless.

The search button's handler has a similar gap: it moves to tab 0 in code and then hides the right tab. Whether `switchToTab` invokes the callback is again something I should not depend on, so the handler shows the company contacts explicitly. The count is still cleared afterwards with `setRightTabNum(null)`, and that works because showing rows never writes the number. Only `updateFavoriteContactList` does that.

Both public methods keep their names and signatures. `CompanyContactListUpdater` and `ContactSelectedCallback` call `updateCompanyContactList` with the activity's `selectedContacts`, and those calls still compile and still update the list on the company tab. The difference is that such a call no longer overwrites the favourites while their tab is selected. Its contacts are remembered and appear on the switch back, which is exactly the behaviour wanted here.

Tests should pin down the rule for each tab: in mode 1 a favourites list with one group and one single contact yields one row and the label "1", and in prob mode a favourite without an alias is dropped. They should also deliver company contacts while the favourites tab is selected, check that the adapter is left alone, and then switch to tab 0 and expect the non-favourite and favourite sections in their original order. A last pair of cases covers `hasFavorites` turning false on the favourites tab, and a mode going from 1 back to 0, which must bring the single contacts back without a new delivery.

@@ -87,6 +87,14 @@
      */
     private val adapterCallback: (Any?) -> Unit = { }
 
+    /**
+     * Last lists handed to updateCompanyContactList and updateFavoriteContactList, unfiltered.
+     * Both tabs share one adapter, so a tab switch or a new selection mode shows them again
+     * without waiting for another delivery. They stay null until the first one.
+     */
+    private var latestCompanyContacts: List<STWContact>? = null
+    private var latestFavoriteContacts: List<STWContact>? = null
+
     override fun loadContacts() {
 
         val extras = intent?.extras
@@ -121,9 +129,11 @@
 
     override fun initObservers() {
 
-        // Every change of the selection mode rebuilds the paged list, so the mode filter in
-        // updateCompanyContactList sees fresh data.
+        // Every change of the selection mode filters the contacts already received again, for both
+        // tabs, and rebuilds the paged list.
         viewModel.contactSelectionMode.observe(this) {
+            latestCompanyContacts?.let { contacts -> updateCompanyContactList(contacts) }
+            latestFavoriteContacts?.let { contacts -> updateFavoriteContactList(contacts) }
             viewModel.initContactPagedList()
         }
 
@@ -146,7 +156,18 @@
             }
         }
         // The favourites tab is visible only while hasFavorites emits true.
-        RoomCoroutineHelper.collectStateFlowOnLifecycle(this, viewModel.hasFavorites) { if (it) mBinding.contactsInclude.switchView.showRightTab() else mBinding.contactsInclude.switchView.hideRightTab() }
+        RoomCoroutineHelper.collectStateFlowOnLifecycle(this, viewModel.hasFavorites) { hasFavorites ->
+            if (hasFavorites) {
+                mBinding.contactsInclude.switchView.showRightTab()
+            } else {
+                // A hidden tab must not stay selected, or the company contacts would not come back.
+                if (isFavoritesTabSelected()) {
+                    mBinding.contactsInclude.switchView.switchToTab(0)
+                    showCompanyContacts()
+                }
+                mBinding.contactsInclude.switchView.hideRightTab()
+            }
+        }
         RoomCoroutineHelper.collectStateFlowOnLifecycle(this, viewModel.isContactsLoading) { mBinding.contactsInclude.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
         // An error shows the empty-state view, loading shows only the progress bar, and success
         // hides both.
@@ -174,6 +195,8 @@
         mBinding.contactsInclude.contactBottomBar.searchButtonClicked = {
             viewModel.cancelSearch()
             mBinding.contactsInclude.switchView.switchToTab(0)
+            // The favourites may still fill the shared adapter at this point.
+            showCompanyContacts()
             mBinding.contactsInclude.switchView.hideRightTab()
             mBinding.contactsInclude.switchView.setRightTabNum(null)
             contactListHolder?.reset()
@@ -186,13 +209,20 @@
             finishWithSelection()
         }
 
-        // Each tab switch drops the preselection; tab 0 rebuilds the paged list, and any other tab
-        // reloads favourites with the current search text.
+        // Each tab switch drops the preselection and shows at once what the new tab last received,
+        // because both tabs share one adapter. Then tab 0 rebuilds the paged list, and any other
+        // tab reloads favourites with the current search text.
         mBinding.contactsInclude.switchView.onSwitchViewSelected = { selectedTab ->
             contactListHolder?.resetPreselected()
             when (selectedTab) {
-                0 -> viewModel.initContactPagedList()
-                else -> viewModel.loadFavoriteContacts(viewModel.searchText.value)
+                0 -> {
+                    showCompanyContacts()
+                    viewModel.initContactPagedList()
+                }
+                else -> {
+                    showFavoriteContacts()
+                    viewModel.loadFavoriteContacts(viewModel.searchText.value)
+                }
             }
         }
     }
@@ -410,25 +440,57 @@
         )
     }
 
-    fun updateCompanyContactList(companyContactList: List<STWContact>) {
-
-        // right tab mode: 0 shows everything, 1 keeps groups, any other value keeps single contacts
-        val companyContacts = if (contactForProb) {
+    /**
+     * Keeps only the contacts that the launch options allow to pick. Both tabs use it, so they
+     * offer the same kind of contact.
+     */
+    private fun filterSelectableContacts(contacts: List<STWContact>): List<STWContact> {
+
+        // selection mode: 0 shows everything, 1 keeps groups, any other value keeps single contacts
+        return if (contactForProb) {
             // A contact that is not an STWSubscriber casts to null and is dropped, as is a
             // subscriber whose alias is null or empty. Example: [subscriber with alias, group,
             // subscriber with "" alias] keeps only the first.
-            companyContactList.filter { stwContact ->
+            contacts.filter { stwContact ->
                 (stwContact as? STWSubscriber)?.alias.isNullOrEmpty().not()
             }
         } else {
             if (viewModel.contactSelectionMode.value != 0) {
-                companyContactList.filter {
+                contacts.filter {
                     if (viewModel.contactSelectionMode.value == 1) it is STWGroup else it is STWSingleContact
                 }
             } else {
-                companyContactList
-            }
-        }
+                contacts
+            }
+        }
+    }
+
+    private fun isFavoritesTabSelected(): Boolean =
+        mBinding.contactsInclude.switchView.selected != com.dormeren.smartms.contact.view.SwitchViewKt.LEFT_TAB
+
+    private fun showCompanyContacts(
+        contacts: List<STWContact> = filterSelectableContacts(latestCompanyContacts.orEmpty())
+    ) {
+        // partition keeps the original order within each section.
+        val (favorites, nonFavorites) = contacts.partition { it.isFavorite }
+        mCompanyContactAdapterKt.submitList(nonFavorites, favorites)
+    }
+
+    private fun showFavoriteContacts(
+        contacts: List<STWContact> = filterSelectableContacts(latestFavoriteContacts.orEmpty())
+    ) {
+        // The first section stays empty: every row of this tab is a favourite.
+        mCompanyContactAdapterKt.submitList(emptyList(), contacts)
+    }
+
+    /**
+     * Remembers the company contacts and shows the selectable ones while the company (left) tab is
+     * selected; on the favourites tab they wait for the switch back.
+     */
+    fun updateCompanyContactList(companyContactList: List<STWContact>) {
+
+        latestCompanyContacts = companyContactList
+        val companyContacts = filterSelectableContacts(companyContactList)
 
         val companyContactsSize = companyContacts.size
         STWLoggerHelper.LOGGER.d(
@@ -437,25 +499,26 @@
             ), "CONTACT", "filtered company contact list size = $companyContactsSize"
         )
 
-        // partition keeps the original order within each section.
-        val (favorites, nonFavorites) = companyContacts.partition { it.isFavorite }
-        mCompanyContactAdapterKt.submitList(nonFavorites, favorites)
-    }
-
-    /**
-     * The favourites (right) tab shows in the same list as the company contacts: the favourites
-     * the view model loaded for the query fill the adapter's favourites section, and their number
-     * goes on the right tab, whose label takes a count (initView sets it with no number).
+        if (!isFavoritesTabSelected()) showCompanyContacts(companyContacts)
+    }
+
+    /**
+     * The favourites (right) tab shows in the same list as the company contacts: the selectable
+     * favourites among those the view model loaded for the query fill the adapter's favourites
+     * section, and their number goes on the right tab, whose label takes a count (initView sets it
+     * with no number).
      */
     fun updateFavoriteContactList(favoriteContactList: List<STWContact>) {
         STWLoggerHelper.LOGGER.d(
             Pair.create("ContactSelectedActivityKt", "updateFavoriteContactList"),
             "CONTACT", "favorite contact list size = ${favoriteContactList.size}"
         )
-        // The adapter is replaced only while the favourites tab is selected, with an empty first
-        // section; on the left tab only the count changes.
-        if (mBinding.contactsInclude.switchView.selected != com.dormeren.smartms.contact.view.SwitchViewKt.LEFT_TAB) mCompanyContactAdapterKt.submitList(emptyList(), favoriteContactList)
-        mBinding.contactsInclude.switchView.setRightTabNum(favoriteContactList.size.toString())
+        latestFavoriteContacts = favoriteContactList
+        val selectableFavorites = filterSelectableContacts(favoriteContactList)
+        // The adapter is replaced only while the favourites tab is selected; on the left tab only
+        // the count changes, and the switch to the right tab shows the list.
+        if (isFavoritesTabSelected()) showFavoriteContacts(selectableFavorites)
+        mBinding.contactsInclude.switchView.setRightTabNum(selectableFavorites.size.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
